When the IM account is signed out, every chat page still alive in the back stack raises its own logout dialog. A user who has answered one can meet the same question again on the page underneath. A page that is recreated, for example by rotation, loses the question altogether, and a second sign-out on the same page repeats the wording of the first.

Users should be asked once, on the page they are looking at, with the text for the latest reason. One answer should count everywhere, and an unanswered question should come back until it is answered or IM is signed in again.

Each page registers itself with JMessageClient in onCreate, so one LoginStateChangeEvent reaches every living page. The handler logs IM out, returns early only when isFinishing() is true, and otherwise builds a dialog if mLogoutDialog is null and calls show(). Nothing there asks whether the page is in front. ChatActivity and FriendInfoActivity both extend this class, and having one on top of the other is an ordinary situation.

The cause is that the question belongs to the account while its whole state sits in a per-page field. The listener dismisses only its own page's mLogoutDialog, so other pages never learn that the user has answered. The reverse gap has the same root: a recreated page starts with a null mLogoutDialog, and the handler is the only thing that raises the dialog. No second event has to follow, because IM is already logged out, so the question is simply gone.

The text has a related flaw. The message is chosen inside the block that runs only when mLogoutDialog is null. If a page outlives one sign-out and a later one arrives, it shows the old dialog with the old sentence, whatever the new reason is.

I want one pending question for the whole process and a dialog on each page that merely follows it. A static string fits: null means there is nothing to ask, anything else is the sentence to show. The handler sets it, a click on the dialog clears it, and a small private method brings the page's dialog into line. Holding the sentence rather than the reason means the existing choice between the two texts moves without changing, and the comparison later is a plain string comparison. The string holds no reference to an activity, so it leaks nothing, and all access should be on the main thread, given the lifecycle callbacks, the click and the handler's name.

A smaller fix would be to return early on pages that are not resumed. That stops the duplicates, but it loses the question when the event arrives while no chat page is resumed, and it does nothing for recreation. A pending flag per page would bring the question back, yet each page would still ask separately after the answer. Saving the dialog in instance state covers recreation only. The shared string handles all of these, so I prefer it.

Take a chat page on top of a friend page, and an event whose reason is user_password_change. Under the present lines both pages build a dialog with "您的密码已修改，请重新登录", and a click on the top one leaves the lower one showing. Under the new lines both handlers store that same sentence, but only the chat page has mIsForeground true, so only it builds a dialog. The click sets the string to null, and if the friend page is resumed later it finds nothing pending and shows nothing.

Now take one page that sees a password change, and later, after a new login, a sign-out for another reason. At present the second dialog still carries the password sentence. With the new lines mDialogMsg holds the password sentence while the pending one is "您的账号在其他设备上登录". They differ, so the old dialog is dismissed and a new one is built with the right text. I rebuild rather than alter the text in place because createLogoutStatusDialog takes the message as an argument, and reaching into its layout would tie this class to its views. When the sentence is the same, the existing dialog is reused, as today.

Resuming is where a waiting question can go stale. The user may have logged in to IM again through some screen outside these pages, and asking then would be wrong. JMessageClient.getMyInfo() returns null when nobody is logged in, so a non-null result in onResume drops the question. This relies on logout() clearing the local account before the next resume, which still has to be checked against the SDK version in use. The handler does not make this test, so a fresh event always leads to a dialog on the front page.

Some edges follow from this. A finishing page still logs out and shows no dialog, but now it leaves the question to the next page that resumes. A page that is only paused, say under a system permission prompt, waits until it resumes instead of showing at once. A page whose dialog was already up when another page took over and got the answer has its dialog dismissed on resume. Calling show() on a dialog that is already showing is harmless. If the process dies the static goes with it, which I accept. Overriding onResume and onPause is safe for subclasses, since Android already demands the super calls.

A test should pin down that two live pages give one visible dialog, that either button settles it for both, and that a recreated page asks again while the question is open. It should also check that a second event with a different reason changes the text, and that a resume after a new IM login asks nothing. The user name caching and the logout() call stay in the handler for every page, because the single question does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Registers each instance with JMessageClient in onCreate and unregisters it in onDestroy, so
  * subclasses must call both super methods. While registered, a LoginStateChangeEvent reaches
- * onEventMainThread. There, the user name is cached, IM is logged out, and one reusable dialog is
- * shown whose cancel button calls SPUtil.exit and whose commit button calls SPUtil.loginOut.
+ * onEventMainThread. There, the user name is cached, IM is logged out, and a prompt becomes pending
+ * for all pages. The page in front shows it in a dialog whose cancel button calls SPUtil.exit and
+ * whose commit button calls SPUtil.loginOut. Either answer settles the prompt for every page.
  */
 package com.net.weishibao.lzl.im.activity;
 
@@ -28,12 +29,36 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // The logout message the user has not answered yet, or null. It is shared by all pages, because
+    // the logout concerns the account and not one page. Used on the main thread only.
+    private static String sPendingLogoutMsg;
+
     private Dialog mLogoutDialog;
+    // The message mLogoutDialog was built with, or null while there is no dialog.
+    private String mDialogMsg;
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // If IM has been logged in again since the event, there is nothing left to ask.
+        if (JMessageClient.getMyInfo() != null) {
+            sPendingLogoutMsg = null;
+        }
+        updateLogoutDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -53,16 +78,31 @@
             SharePreferenceManager.setCachedUsername(myInfo.getUserName());
         }
         JMessageClient.logout();
-        // A finishing page still logs out; only the dialog is skipped.
-        if (isFinishing()) {
+        // Only a password change gets its own text. Every other reason shows the other-device
+        // message.
+        sPendingLogoutMsg = event.getReason() == LoginStateChangeEvent.Reason.user_password_change
+                ? "您的密码已修改，请重新登录" : "您的账号在其他设备上登录";
+        updateLogoutDialog();
+    }
+
+    /**
+     * Brings this page's dialog into line with the pending prompt.
+     */
+    private void updateLogoutDialog() {
+        // The prompt was answered on another page, or a later event changed its message.
+        if (mLogoutDialog != null && !mDialogMsg.equals(sPendingLogoutMsg)) {
+            mLogoutDialog.dismiss();
+        }
+        // A page that is finishing or not in front leaves the prompt to the next resumed page.
+        if (sPendingLogoutMsg == null || !mIsForeground || isFinishing()) {
             return;
         }
-        // The dialog is built once per activity. Later events reuse it, so it keeps the message
-        // chosen on the first event.
-        if (mLogoutDialog == null) {
+        // The dialog is reused as long as the message stays the same.
+        if (!sPendingLogoutMsg.equals(mDialogMsg)) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sPendingLogoutMsg = null;
                     mLogoutDialog.dismiss();
                     if (v.getId() == R.id.jmui_cancel_btn) {
                         SPUtil.exit(BaseActivity.this);
@@ -71,17 +111,14 @@
                     }
                 }
             };
-            // Only a password change gets its own text. Every other reason shows the other-device
-            // message.
-            String msg = event.getReason() == LoginStateChangeEvent.Reason.user_password_change
-                    ? "您的密码已修改，请重新登录" : "您的账号在其他设备上登录";
-            mLogoutDialog = DialogCreator.createLogoutStatusDialog(this, msg, listener);
+            mDialogMsg = sPendingLogoutMsg;
+            mLogoutDialog = DialogCreator.createLogoutStatusDialog(this, mDialogMsg, listener);
             // The dialog width is 80% of the screen, for example 864 px on a 1080 px screen.
             mLogoutDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mLogoutDialog.setCanceledOnTouchOutside(false);
-            // Neither an outside touch nor Back closes the dialog, so it ends only through one of
-            // its two buttons.
+            // Neither an outside touch nor Back closes the dialog, so the user can answer it only
+            // through one of its two buttons.
             mLogoutDialog.setCancelable(false);
         }
         mLogoutDialog.show();
